Using an item from the map view is all or nothing today. If the player asks for more than they can pay for, in items for an item exchange or in value, weight or price otherwise, the use is refused with the item's error message. They then have to work out the affordable quantity by hand. Callers should be able to opt in to a mode where such a use goes ahead with the largest amount the player can afford. A nothing-affordable case still shows the same error. Existing callers must keep the current strict behaviour.

Right now, when there are no pending entries and the item is not a preview case, `run` checks the player's means against `amount` and returns early with `Game2.session.showError(Strings2.getMessage(this.owner.item.owner.quaternaryId))` if any check fails. There are two kinds of check. For `RewardCurrency.ITEM_EXCHANGE` it walks `slot.children`. Each entry needs `itemVariant * amount` of its item, the total must fit into a short, and `hasEnough` must accept it in the current window. For every other currency the balance picked by ordinal is compared against `getLevel() * amount`. Either way, a request that is only slightly too large is refused outright, even though a smaller use would have worked.

The wanted behaviour is an opt-in clamp. Existing constructions must keep the strict behaviour, so I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag is a public final field next to `owner`, in the same style. Making it a mutable setting on `MapView` would reach outside this class. A per-task flag also matches how the task is built, once per action.

For the currency branch, the largest affordable amount follows directly from the numbers. With `cost = getLevel()`, it is `balance / cost`. I read `getLevel()` once into a local, so the comparison and the division agree. I only divide when `cost > 0`. A zero or negative cost can never make `balance < cost * amount` true for a positive amount and a non-negative balance, but the guard keeps the division safe either way. The result is capped with `Math.min(affordable, amount)` and cast back to short. Since `balance < cost * amount` already holds, the quotient is below `amount` for positive amounts anyway, so the cap only matters in odd cases. If the quotient is zero or less, the same error as today is shown. Take level 50, a balance of 120 and a quantity of 3. The cost is 150, so today the use fails. With clamping off, nothing changes. With clamping on, `affordable` is 2 and a PositionPacket2 goes out with amount 2.

The item exchange branch is harder, because `hasEnough` only answers yes or no for a count. It does not report how many items the window holds. So I move the existing loop into a helper, `canPayItems(slot, amount)`. It keeps the same short-range check and the same per-entry `hasEnough` call, and it returns false where the loop used to show the error. The strict path then reads as "if not payable, error". That matches today exactly, because every failure in the old loop produced the same message and returned. On top of that helper, `maxItemAmount` binary searches the amounts from 0 to `amount - 1` for the largest one the helper accepts. Searching downward one step at a time would also work, but quantities can reach into the thousands, and each probe calls `hasEnough` once per child entry. The binary search needs only about fifteen probes at worst. The search assumes that needing fewer items never fails where needing more passes. That is probably true of `hasEnough`, but it is worth confirming.

Here is an example of the item exchange path. One child entry has `itemVariant` 4, the window holds 10 of that item, and the requested amount is 5. The total is 20, so the check fails, and today the use is refused. With clamping on, the search starts at low 0 and high 4. Probing 2 needs 8, which passes. Probing 3 needs 12, which fails. The result is 2, so the packet is sent with amount 2. If even 1 cannot be paid for, the search returns 0 and the usual error appears.

I have to be careful with negative amounts, because the cast to short can wrap the quantity. The strict path keeps whatever it does today, since `canPayItems` runs the identical checks. In the clamped item path, a negative `amount` gives a negative `high`, so the loop does not run and the search returns 0. That only matters when `canPayItems` already rejected the amount, and then the error is shown as before. In the currency path, a negative amount that still fails the comparison implies a balance below a negative cost. That gives a non-positive quotient, and so the error again.

A few things stay put. The packet and consume lines are unchanged: the packet simply carries the possibly lowered `amount`, and `this.owner.quantity.consume(1)` still takes one unit. The pending-entries branch and the preview branch are untouched. The header comment needs a sentence about clamping. The comment saying that any one entry short of items aborts the whole use moves into the helper and is reworded, because with clamping on it no longer aborts the use. I also extend the cost example comment with the clamped case.

A test should pin down several cases. With the one-argument constructor, both failure paths must still show the error and send nothing. With clamping on, the currency case of level 50, balance 120 and amount 3 must send amount 2. The item case above must send amount 2. A case where even one unit is unaffordable must show the error and send nothing. A case that is already affordable must send the requested amount unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Acts on the item selected in a MapView, using the quantity field as the amount. With no pending
  * entries, an item whose source has an owner opens one preview. Otherwise the player's means are
- * checked, a PositionPacket2 is sent and one unit of quantity is consumed. With pending entries, a
+ * checked, a PositionPacket2 is sent and one unit of quantity is consumed; when clamping is on, an
+ * amount the player cannot fully pay for is lowered to the most they can afford instead of failing.
+ * With pending entries, a
  * SessionPacket is sent for the item, then the view refreshes and its selection is cleared.
  */
 package app.game;
@@ -10,9 +12,16 @@
 
 public final class ItemUseTask3 implements Runnable {
    public final MapView owner;
+   // When set, a use the player cannot fully pay for goes ahead with the largest affordable amount.
+   public final boolean clampToAffordable;
 
    public ItemUseTask3(MapView usC) {
+      this(usC, false);
+   }
+
+   public ItemUseTask3(MapView usC, boolean clampToAffordable) {
       this.owner = usC;
+      this.clampToAffordable = clampToAffordable;
    }
 
    @Override
@@ -35,21 +44,14 @@
                // Item exchange pays in items: each child entry needs itemVariant times amount of
                // its item in the current window.
                if ((currency = slot.owner) == RewardCurrency.ITEM_EXCHANGE) {
-                  for (ItemEntry entry : slot.children) {
-                     int total = entry.itemVariant * amount;
-                     short count = (short)total;
-                     // the total has to fit into a short
-                     if (total > 32767 || total != count) {
+                  if (!this.canPayItems(slot, amount)) {
+                     short affordable = this.clampToAffordable ? this.maxItemAmount(slot, amount) : 0;
+                     if (affordable <= 0) {
                         Game2.session.showError(Strings2.getMessage(this.owner.item.owner.quaternaryId));
                         return;
                      }
 
-                     GameSession2 session = Game2.session;
-                     // Any one entry short of items aborts the whole use before sending.
-                     if (!session.getWindow(session.currentWindowType).hasEnough((byte)-1, entry.itemId, count)) {
-                        Game2.session.showError(Strings2.getMessage(this.owner.item.owner.quaternaryId));
-                        return;
-                     }
+                     amount = affordable;
                   }
                } else {
                   int balance = 0;
@@ -69,10 +71,16 @@
                   }
 
                   // Cost is getLevel times amount; e.g. level 50 and amount 3 need a balance of at
-                  // least 150.
-                  if (balance < this.owner.item.getLevel() * amount) {
-                     Game2.session.showError(Strings2.getMessage(this.owner.item.owner.quaternaryId));
-                     return;
+                  // least 150. When clamping, level 50 and a balance of 120 lower the amount to 2.
+                  int cost = this.owner.item.getLevel();
+                  if (balance < cost * amount) {
+                     int affordable = this.clampToAffordable && cost > 0 ? balance / cost : 0;
+                     if (affordable <= 0) {
+                        Game2.session.showError(Strings2.getMessage(this.owner.item.owner.quaternaryId));
+                        return;
+                     }
+
+                     amount = (short)Math.min(affordable, amount);
                   }
                }
 
@@ -87,4 +95,41 @@
          }
       }
    }
+
+   // True when every child entry's itemVariant times amount fits into a short and the current
+   // window holds that many of its item; any one entry short of items fails the whole check.
+   private boolean canPayItems(ItemSlot9 slot, short amount) {
+      for (ItemEntry entry : slot.children) {
+         int total = entry.itemVariant * amount;
+         short count = (short)total;
+         // the total has to fit into a short
+         if (total > 32767 || total != count) {
+            return false;
+         }
+
+         GameSession2 session = Game2.session;
+         if (!session.getWindow(session.currentWindowType).hasEnough((byte)-1, entry.itemId, count)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Largest amount below the given one that canPayItems accepts, or 0 if none; assumes that a
+   // smaller amount never needs more items than a larger one.
+   private short maxItemAmount(ItemSlot9 slot, short amount) {
+      int low = 0;
+      int high = amount - 1;
+      while (low < high) {
+         int mid = (low + high + 1) >>> 1;
+         if (this.canPayItems(slot, (short)mid)) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return (short)low;
+   }
 }
